Inactive device cells in the icon grid are always drawn in grayscale as well as being marked unselected. This covers element views whose state does not match, and lights or curtains that are off. There is no way to keep their colours. On small or dark screens a gray icon can be hard to recognise, and icons built as selector drawables already show the on/off difference through their selected state. Callers should be able to turn the grayscale look off while keeping the selected state. The current look stays the default.

The adapter decides the look of each cell in three places inside loadIcon. For an ElementView it compares the stored state for the view's epid with the epid of the view's command. For a Scene it always treats the cell as active. For an Element it reads the open key from stateMap and forces non-light, non-curtain types to be active. Each of these places ends in the same two calls. An active cell gets setSelected(true) and ImageViewUtil.setGrayscale(imageView, false). An inactive one gets setSelected(false) and setGrayscale(imageView, true). The pairing of "unselected" with "grayscale" is fixed and repeated twice, and nothing outside the method can influence it.

That coupling is the gap. The selected flag and the grayscale filter are two separate signals. Some icons, probably the selector drawables hinted at by the "_selector" resource names the code strips, already change their picture with the selected state. For those, the extra gray filter is redundant. Cached bitmaps decoded from a resource URL have no selector at all. On those, grayscale is the only cue, so a caller may still want it. The adapter should let the caller choose, and the choice should apply to all three value types the same way.

I want a boolean on the adapter that says whether inactive cells are grayscaled. It defaults to true so that the current appearance is unchanged for the fragment that builds the adapter today. A public setter lets a caller turn it off, and a matching getter reports it. The setter requests a refresh through notifyDataSetChanged, but only when the value actually changes. This follows the same pattern putStates uses, so visible cells rebind immediately.

Rather than threading the flag into each of the three branches, I fold the repeated pair of calls into one private helper that takes the ImageView and whether the cell is active. It sets selected to the active value. It sets grayscale to "not active and grayscale enabled". All three branches call it: the ElementView branch with its state comparison, the Scene branch with true, and the Element branch with checked. The alternative is to keep the if/else blocks and wrap each setGrayscale(true) in a check of the flag. That would leave two copies of the same decision, and the next change to the look would have to be made three times again. The helper keeps the one rule in one place.

One edge case drives the exact shape of the helper. Grid cells are recycled. A cell that was drawn inactive with grayscale on may later be rebound after the option is turned off. If the new code simply skipped the setGrayscale call when the option is off, that recycled ImageView would keep its old gray filter. The helper therefore always calls setGrayscale. It passes false whenever the cell is active or the option is off. So a view that becomes active, or any view once the option is disabled, is actively cleared, not left as it was.

Let me check the default against the current lines with an example. Take an Element of the light type whose epid joined with "1" maps to "0" in stateMap. The state does not equal the open value "1", so checked stays false. The type is a light, so checked is not forced to true. Today that gives setSelected(false) and setGrayscale(true). With the new lines and the default flag, the helper gets active false. It calls setSelected(false) and setGrayscale with false-negated-to-true and grayscale enabled, which is true. The result is identical. With the flag turned off, the same element gets setSelected(false) and setGrayscale(false). It stays unselected but keeps its colours.

A second example is an ElementView whose epid has no entry in stateMap. cmdState is null, so the condition is false. Today that means unselected and grayscale. Under the new code with the default flag it means exactly the same. With the flag off it is unselected and in colour. A Scene is passed true in every case. So it is selected and never gray, whatever the flag says, which matches the existing comment that scenes always look active.

The condition in the ElementView branch keeps its exact form. cmdState must be non-null and equal to view.getCommand().getEpid(). It is only moved into the helper's argument. The Element branch's logic for checked is not touched either. Only the final if/else on checked becomes the single call. The image selection at the end of loadIcon, bitmap or resource, does not depend on any of this and stays as it is.

Comments need mending where the change makes them incomplete. The comment in the ElementView branch says a missing entry means "inactive and grayscale". That is now true only by default, so I reword it to say the gray look applies unless it has been turned off. The file header says the look depends on stateMap. It should also mention that inactive cells are gray unless the option is off. The new field and setter get short Javadoc that states the default and the refresh behaviour. The loadIcon Javadoc says a value of another type leaves the selection untouched. That remains true because the helper is only called inside the three type branches.

Callers are unaffected. WearSyncFragment constructs the adapter with a context and a list, and that constructor stays as it is. WearMessageHandler casts the fragment's adapter and calls putStates with a map, and putStates keeps its signature and merge behaviour. Neither caller needs to know about the new option. A caller that wants colour icons calls the setter once after construction.

For tests, I would pin down several cases. With the default flag, an inactive light or curtain and an unmatched ElementView end up unselected and grayscaled, and a Scene ends up selected and not gray. With the flag off, those same inactive cells end up unselected and not gray. A test should also bind an inactive cell with the flag on, turn the flag off, and rebind the same ImageView, checking that grayscale is cleared rather than left over. Setting the flag to the value it already has should not trigger a refresh. Setting a different value should.

No new import is needed. The helper uses only ImageView and ImageViewUtil, which the file already imports and calls in exactly this way. The option is kept in memory on the adapter instance. It touches no stored format or anything a connected device relies on.

@@ -2,7 +2,8 @@
  * Fills grid cells for Property entries whose value is an ElementView, a Scene or an Element. For
  * each it chooses an icon, a selected or grayscale look, and a label. An icon prefers a cached
  * image file named by a resource URL, then a drawable from a resource id, then a type or class
- * icon. The look depends on stateMap. putStates merges into it, and its entries stay until
+ * icon. The look depends on stateMap, and inactive cells are also drawn in grayscale unless that
+ * look is turned off. putStates merges into stateMap, and its entries stay until
  * replaced. Element views are matched by epid, and elements by a key joined from their epid and
  * the open state code. setImageView and setName cast each item to Property and delegate.
  */
@@ -36,6 +37,11 @@
      * Shared by every cell. Values are cast to String when read, so callers must store Strings.
      */
     private Map stateMap = new HashMap();
+    /**
+     * When true, inactive cells are drawn in grayscale as well as unselected. When false they are
+     * only unselected, so the selected state alone shows whether they are active. Defaults to true.
+     */
+    private boolean grayscaleInactive = true;
     public DeviceIconAdapter(Context context, List list)
     {
         super(context, list);
@@ -76,15 +82,10 @@
             }
 
             // The view looks active only when the stored state for its epid equals its command's
-            // epid. A missing entry means inactive and grayscale.
+            // epid. A missing entry means inactive, drawn in grayscale unless that look is off.
             String cmdState = (String) stateMap.get(view.getEpid());
-            if ((cmdState != null) && (cmdState.equals(view.getCommand().getEpid()))) {
-                imageView.setSelected(true);
-                ImageViewUtil.setGrayscale(imageView, false);
-            } else {
-                imageView.setSelected(false);
-                ImageViewUtil.setGrayscale(imageView, true);
-            }
+            applyActiveState(imageView,
+                    (cmdState != null) && (cmdState.equals(view.getCommand().getEpid())));
 
         } else if(obj instanceof Scene) {
             Scene scene = (Scene)obj;
@@ -109,8 +110,7 @@
             }
 
             // Scenes always look active.
-            imageView.setSelected(true);
-            ImageViewUtil.setGrayscale(imageView, false);
+            applyActiveState(imageView, true);
         } else if(obj instanceof Element) {
             Element element = (Element)obj;
             if(element.getResUrl() != null) {
@@ -145,13 +145,7 @@
                     && !ElemType.Curtain.getCode().equals(element.getEtype())) {
                 checked = true;
             }
-            if(checked) {
-                imageView.setSelected(true);
-                ImageViewUtil.setGrayscale(imageView, false);
-            } else {
-                imageView.setSelected(false);
-                ImageViewUtil.setGrayscale(imageView, true);
-            }
+            applyActiveState(imageView, checked);
 
         }
         if(bitmap != null) {
@@ -201,6 +195,30 @@
         }
     }
 
+    /**
+     * Chooses whether inactive cells are also drawn in grayscale. Turning it off leaves only the
+     * selected state to mark them. Visible cells are refreshed when the setting changes.
+     */
+    public void setGrayscaleInactive(boolean grayscaleInactive) {
+        if(this.grayscaleInactive != grayscaleInactive) {
+            this.grayscaleInactive = grayscaleInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGrayscaleInactive() {
+        return grayscaleInactive;
+    }
+
+    /**
+     * Marks a cell active or inactive. Grayscale is cleared for active cells, and for inactive
+     * ones too when grayscaleInactive is off, so a recycled view never keeps an old gray look.
+     */
+    private void applyActiveState(ImageView imageView, boolean active) {
+        imageView.setSelected(active);
+        ImageViewUtil.setGrayscale(imageView, !active && grayscaleInactive);
+    }
+
     @Override
     public void setImageView(ImageView imgView, Object obj) {
         loadIcon(imgView, (Property)obj);
